The details screen always opens on the description page, whatever the user picked. If someone taps the specification button before the item's info arrives, the button stays checked but the frame fills with the description. The choice is also forgotten when the view is built again. The frame should always match the checked button, and the chosen page should survive a rebuilt view, a recreated fragment and the shared instance being shown again. Callers of newInstance should also be able to ask for a start on the specification; newInstance(goods_id) should still start on the description.

The frame and the radio buttons are driven by two separate ideas of which page is current. initView checks rb_jieShao, and later the reply handler builds a MyRadioGroup with the fixed id R.id.rb_jieShao, whose constructor draws the description. Nothing in between asks which button is actually checked at that moment, so the two can disagree.

The easiest way to see it is a tap during the wait. Say the reply will carry "A" as goods_content and "B" as goods_attr_list, and the user taps rb_guiGe before it comes. No listener is attached yet, so the tap only moves the check mark. When the reply arrives, onCheckedChanged runs with rb_jieShao and the frame gets "A" under a checked specification button. Tapping rb_guiGe again does nothing, because it is already checked; the user has to go to the other button and back to see "B".

The same fixed id means the page is forgotten whenever the view is built again. initView checks rb_jieShao each time and the reply asks for the description each time. The buttons probably restore their own checked state later in the fragment's life, and in that case the mismatch comes back without any tap during the wait.

What I want is one field that says which page is selected, with both the check mark and the frame derived from it. mSelectedPage does that. The listener writes it, initView reads it to check the right button, and a single method, showSelectedPage, reads it to fill the frame. The two near-identical switch branches that create the controller, empty the frame and add the root view collapse into that method.

A smaller alternative is to leave the listener where it is and ask the RadioGroup for its checked id when the reply arrives. That cures the tap during the wait, but not the rest: a choice made before the reply is not recorded anywhere in the fragment, so it is lost if the view goes away first, and a caller still has no way to choose the starting page. So the listener moves into initView, right after the check mark is set, and hears every tap from then on.

With the listener attached early, a tap can arrive when there is nothing to show. mInfoReady covers that: showSelectedPage returns at once until a reply with status 1 has stored both strings. A null check on woInfoH5 would be a poor substitute, since a successful reply could perhaps carry no description at all, and that case should still draw as it does today. With any other status the flag stays false, so the toast appears and the frame stays empty, and taps only move the check mark and set mSelectedPage.

In the example above, the tap now sets mSelectedPage to PAGE_GUI_GE and draws nothing. The reply stores "A" and "B", sets mInfoReady and calls showSelectedPage, which passes "B" to initData. Without any tap, mSelectedPage is still PAGE_JIE_SHAO and the frame gets "A", exactly as now.

Remembering the page across views brings a second problem to the surface. mLeftController is created only when it is null, so if the same fragment builds a second view, the old controller is reused. Its root view still sits in the old frame, while removeAllViews clears only the new one, so addView would refuse a child that already has a parent. Setting mLeftController to null in initView gives each view its own controller, also built with the currently attached activity. I prefer that to cleaning up when the view is destroyed, because a late reply could put a controller back into the old frame after such a cleanup.

initView also sets mInfoReady back to false. The info is requested again for every view, and I want a new view to wait for its own reply as it does today rather than show older strings when a tap happens to come first. finishCreateView calls network() before initView(), so this relies on the reply arriving after that method has finished. That is the same assumption the present comment there makes about the widgets, and I only reword it to name what the handler now touches.

For a fragment that the system recreates, the field alone is not enough, so onSaveInstanceState writes the page and onCreate reads it back. onCreate runs before the view is created, so initView already sees the right value. If the buttons restore their own state afterwards, they find the same one checked and nothing fires. The stored value is one of two small numbers of our own rather than a resource id, since resource ids can change between builds.

The option for callers is an overload of newInstance that takes the page, with PAGE_JIE_SHAO and PAGE_GUI_GE as public constants. The one-argument form delegates with PAGE_JIE_SHAO. Because the instance is shared, the starting page has to be part of the match: newInstance(5, PAGE_GUI_GE) followed by newInstance(5) must not hand back a fragment that was asked to start on the specification. That is why mStartPage exists beside mSelectedPage; comparing with the selected page would build a new fragment merely because the user had switched.

One consequence is visible to existing callers of newInstance. Calling newInstance(5) twice still returns the same object, but if the user switched it to the specification, that object opens there the next time it is shown. This is the wanted memory and not an accident, so the method comment says so. FragmentLianTongFactory uses the one-argument constructor, which is unaffected, and a fragment made that way starts on the description because both fields default to PAGE_JIE_SHAO.

A page value other than the two constants is not rejected. Both places that choose a page from the field compare only with PAGE_GUI_GE, so any other number behaves as the description, and the button and frame still agree. Inside the listener, an id that belongs to neither button returns without drawing, which matches the present switch having no branch for it.

Tests should pin the agreement between button and frame. Useful cases are a tap on rb_guiGe before a status 1 reply, a reply with no tap, a reply with another status followed by a tap, and a view built twice on one fragment with the specification selected, which should neither crash nor fall back. For newInstance, the cases are the same object for equal arguments, a different one when only the page differs, and the page surviving a save and restore through the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's description and its specification as two switchable pages inside one frame. Once
  * its view exists, it asks the presenter for the item's info by goods_id and finds its widgets.
- * The reply arrives in getGoodsWoInfoV, which keeps the two HTML strings and installs the radio
- * listener. That listener puts one shared JieShao controller's view into the frame, fed with the
- * string that belongs to the checked button.
+ * The radio listener records which page is selected. The reply arrives in getGoodsWoInfoV, which
+ * keeps the two HTML strings. From then on showSelectedPage puts one shared JieShao controller's
+ * view into the frame, fed with the string that belongs to the selected page. The selected page
+ * outlives the view and is also kept in the saved state.
  */
 package com.solsaza.sj.lian_tong_ye_wu;
 
@@ -28,6 +29,19 @@
 
 public class LTWDetails_Fragment extends LazyLoadFragment implements GoodsWoInfo_View {
 
+    /**
+     * Description page, the usual starting page.
+     */
+    public static final int PAGE_JIE_SHAO = 0;
+    /**
+     * Specification page.
+     */
+    public static final int PAGE_GUI_GE = 1;
+    /**
+     * Key of the selected page in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
 
     /**
      * Shared instance handed out by newInstance.
@@ -37,9 +51,22 @@
     private RadioButton rb_guiGe;
     private FrameLayout mFragment_phone;
     /**
-     * Single controller reused by both buttons; only the string passed to initData changes.
+     * Single controller reused by both buttons; only the string passed to initData changes. Each
+     * new view of the fragment gets its own.
      */
     private JieShao mLeftController;
+    /**
+     * Page asked for in newInstance; the shared instance is reused only for the same one.
+     */
+    private int mStartPage = PAGE_JIE_SHAO;
+    /**
+     * Page that is checked now; decides both the checked button and the content of the frame.
+     */
+    private int mSelectedPage = PAGE_JIE_SHAO;
+    /**
+     * True once a successful reply has arrived for the current view.
+     */
+    private boolean mInfoReady = false;
     private RadioGroup rg_lianTong;
     /**
      * Specification HTML from the reply; empty until the reply arrives.
@@ -78,14 +105,41 @@
         }
     }
 
-    /**
-     * Returns one shared static instance, made again for other goods.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Same as newInstance(goods_id, PAGE_JIE_SHAO).
      */
     public static LTWDetails_Fragment newInstance(int goods_id) {
-        // For example, newInstance(5) twice returns the same object. newInstance(6) then replaces
-        // it, and a later newInstance(5) builds a new one again.
-        if (fragment == null || fragment.goods_id != goods_id) {
+        return newInstance(goods_id, PAGE_JIE_SHAO);
+    }
+
+    /**
+     * Returns one shared static instance, made again for other goods or another starting page. A
+     * reused instance opens on the page that was selected last.
+     *
+     * @param startPage PAGE_JIE_SHAO or PAGE_GUI_GE; any other value counts as PAGE_JIE_SHAO
+     */
+    public static LTWDetails_Fragment newInstance(int goods_id, int startPage) {
+        // For example, newInstance(5) twice returns the same object. newInstance(6) or
+        // newInstance(5, PAGE_GUI_GE) then replaces it, and a later newInstance(5) builds a new
+        // one again.
+        if (fragment == null || fragment.goods_id != goods_id || fragment.mStartPage != startPage) {
             fragment = new LTWDetails_Fragment(goods_id);
+            fragment.mStartPage = startPage;
+            fragment.mSelectedPage = startPage;
         }
         return fragment;
     }
@@ -97,8 +151,8 @@
 
     @Override
     protected void finishCreateView(View view) {
-        // The reply handler uses rg_lianTong and mFragment_phone, which initView assigns, so those
-        // fields are set only once this method has run past initView().
+        // The reply handler uses mFragment_phone and mInfoReady, which initView assigns, so those
+        // fields are ready only once this method has run past initView().
         network();
         initView();
     }
@@ -114,9 +168,19 @@
         rb_guiGe = (RadioButton) findViewById(R.id.rb_guiGe);
         rg_lianTong = (RadioGroup) findViewById(R.id.rg_lianTong);
 
-        // No listener is attached yet, so this only sets the checked state. The first page is
-        // drawn by MyRadioGroup's constructor.
-        rb_jieShao.setChecked(true);
+        // The root view of an earlier controller may still sit in the frame of an earlier view, so
+        // this view starts without one. It also waits for its own reply before it shows a page.
+        mLeftController = null;
+        mInfoReady = false;
+
+        // The button is checked before the listener is attached, so this only sets the checked
+        // state. The first page is drawn when the reply arrives.
+        if (mSelectedPage == PAGE_GUI_GE) {
+            rb_guiGe.setChecked(true);
+        } else {
+            rb_jieShao.setChecked(true);
+        }
+        rg_lianTong.setOnCheckedChangeListener(new MyRadioGroup());
     }
 
     @Override
@@ -125,37 +189,40 @@
     }
 
 
+    /**
+     * Puts the selected page into the frame. Does nothing until the info has arrived.
+     */
+    private void showSelectedPage() {
+        if (!mInfoReady) {
+            return;
+        }
+        if (mLeftController == null) {
+            mLeftController = new JieShao(mActiviy);
+        }
+        // The shared root view is taken out of the frame before it is added again,
+        // because a view that still has a parent cannot be added.
+        mFragment_phone.removeAllViews();
+        mLeftController.initData(mSelectedPage == PAGE_GUI_GE ? h5_guiGe : woInfoH5);
+        mFragment_phone.addView(mLeftController.getRootView());
+    }
+
+    /**
+     * Records the checked page, also while the reply is still on its way, and shows it.
+     */
     private class MyRadioGroup implements RadioGroup.OnCheckedChangeListener {
-        /**
-         * Runs the handler once with checkedId when it is built, so the starting page shows
-         * without any click.
-         */
-        public MyRadioGroup(RadioGroup radioGroup, int checkedId) {
-            onCheckedChanged(radioGroup, checkedId);
-        }
-
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_guiGe://规格
-                    if (mLeftController == null) {
-                        mLeftController = new JieShao(mActiviy);
-                    }
-                    // The shared root view is taken out of the frame before it is added again,
-                    // because a view that still has a parent cannot be added.
-                    mFragment_phone.removeAllViews();
-                    mLeftController.initData(h5_guiGe);
-                    mFragment_phone.addView(mLeftController.getRootView());
+                    mSelectedPage = PAGE_GUI_GE;
                     break;
                 case R.id.rb_jieShao://介绍
-                    if (mLeftController == null) {
-                        mLeftController = new JieShao(mActiviy);
-                    }
-                    mFragment_phone.removeAllViews();
-                    mLeftController.initData(woInfoH5);
-                    mFragment_phone.addView(mLeftController.getRootView());
+                    mSelectedPage = PAGE_JIE_SHAO;
                     break;
+                default:
+                    return;
             }
+            showSelectedPage();
         }
     }
 
@@ -170,13 +237,14 @@
         LogUtils.showLargeLog("套餐详情：" + json,3900,"woInfo");
         Gson gson = new Gson();
         GoodsWoInfo_Bean woInfoBean = gson.fromJson(json, GoodsWoInfo_Bean.class);
-        // Status 1 stores both strings and installs the listener, which shows the description at
-        // once. Any other status toasts the server message, and the frame stays empty.
+        // Status 1 stores both strings and shows the selected page at once. Any other status
+        // toasts the server message, and the frame stays empty.
         if (woInfoBean.getStatus() == 1) {
             GoodsWoInfo_Bean.ResultBean woInfoBeanResult = woInfoBean.getResult();
             woInfoH5 = woInfoBeanResult.getGoods_content();
             h5_guiGe = woInfoBeanResult.getGoods_attr_list();
-            rg_lianTong.setOnCheckedChangeListener(new MyRadioGroup(rg_lianTong, R.id.rb_jieShao));
+            mInfoReady = true;
+            showSelectedPage();
         } else {
             ToastUtil.showToast(MyAPP.getContext(), woInfoBean.getMsg());
         }
